Tapping an entry in the seal assistant popup runs its action at once, and only then does the popup begin sliding out. The list page or the host's search therefore starts on top of a sheet that is still leaving. Nothing stops a second tap during the slide from running an action again. Let the popup finish sliding out before the chosen action runs, and count only the first entry tapped per showing, the close icon included. The search callback will therefore arrive after the popup is gone. If the popup is destroyed mid-slide, drop the choice.

The two action handlers share one shape: do the work, then call dismiss(). The demonstration handler starts DemonstrationSealListActivity with pageType 2 and then dismisses; the search handler calls onSealSearch() if a listener exists and then dismisses. The close handler only dismisses. So the action always comes before the popup has even begun to leave.

That order is at odds with a popup that has an animated exit. A new page opening in the same moment covers the slide, and a host that reacts to the search callback by changing its own screen does so underneath a sheet that is still there. The same order leaves a second gap: no handler records that a choice was made. While the sheet travels down its rows are probably still touchable, and each handler treats every tap as new.

Take two quick taps on the search row with a listener set. Under the present lines each tap calls onSealSearch(), so the host hears it twice. Tapping search and then demonstration calls onSealSearch() and also starts the list page with pageType 2. With the new lines the first tap stores Entry.SEARCH and dismisses, the second finds chosenEntry already set and returns, and onSealSearch() runs once when the popup is gone. In the mixed case the list page never starts.

I could simply swap the lines and call dismiss() before the action. That does not help: dismiss() begins the slide and probably returns straight away, so the action would still land on a moving sheet, and the repeat tap would still count. A fixed delay would have to match the animation's length and would drift from it as soon as somebody changes the animation. The reliable signal is the one the popup base class gives when it has really closed, which is onDismiss().

I override onDismiss() in the class rather than register a dismiss listener from within it. The listener slot belongs to hosts, and one registered here would probably be replaced by the next host that sets its own. The override calls super.onDismiss(), so whatever the base class does there, which probably includes notifying such a listener, still happens. The consequence is that a host's dismiss listener would now hear of the closing before the search callback, where today the search callback comes first.

What has to be remembered between the tap and the closing is small, so a private enum Entry with DEMONSTRATION, SEARCH and CLOSE and one nullable field are enough. I considered holding a Runnable, but then the close icon would need an empty one just to occupy the slot. It does need to occupy it: if somebody taps close and then brushes the search row on the way out, close should win. With CLOSE stored, the later tap is refused and onDismiss() has nothing to run for it.

The field must be empty again for the next showing, since a host may keep one popup and show it repeatedly. I copy it to a local and clear it at the top of onDismiss(), before super.onDismiss() and before the action. If either of those shows the popup again at once, the new showing starts with no choice made. Clearing it last would wipe out or block a choice belonging to that new showing.

Destruction is the case that needs most care. If the host goes away in the middle of the slide, the base teardown probably forces the popup closed, which could bring onDismiss() in with a choice still stored and start a page from an activity that is finishing. Clearing chosenEntry at the start of onDestroy(), ahead of the superclass call, makes that pass harmless. The visible difference is that a tap immediately followed by destruction now does nothing, where today its action has already run. I think that is right for a screen that no longer exists.

A closing that no entry caused, such as the back key or a touch outside, leaves chosenEntry null, so onDismiss() runs no action. A tap that lands on a row during such a slide is still accepted, as it is now, because no entry has been chosen yet. The absent listener keeps its meaning too: the check moves into onDismiss(), and a search tap without a listener still only closes the popup. The listener is read at that later moment, so one set during the slide is the one called.

The demonstration intent no longer has the root parameter in scope, so it uses the popup's getContext(), which is probably the same activity the layout is inflated with. The target class and the pageType value of 2 stay. For callers the interface keeps its single method; ApplySealActivity constructs the popup and passes its own OnAssistantActionListener, and that compiles as before. Only the moment of the call moves, so the interface comment should say so, as should the header sentence that has every entry dismiss after its action.

A test should show the popup with a counting listener, tap search, and check that the count is 0 while the sheet slides and 1 once it has closed. Tapping search twice should still give 1, and search followed by demonstration should start no page. Close followed by search should give 0. Showing the same instance again and tapping search should bring one further call, which pins down the reset. Finally, destroying the host mid-slide should leave the count at 0, and a plain demonstration tap should start the list page once with pageType 2.

@@ -2,7 +2,8 @@
  * Builds a popup with three tappable entries that slides in from the bottom edge and slides back
  * out to it. The demonstration entry opens DemonstrationSealListActivity itself. The search entry
  * hands off to a listener set through setListener, which may be absent. The close icon only
- * dismisses, and every entry dismisses the popup after its action. The view binding is created in
+ * dismisses. Only the first entry tapped in a showing counts: the popup slides out, and the action
+ * of that entry runs from onDismiss once it is gone. The view binding is created in
  * onViewCreated and cleared in onDestroy, so it can only be used between those two callbacks.
  */
 package com.lc.saleout.widget.popup;
@@ -27,9 +28,21 @@
 
     PopSealAssistantBinding binding;
     OnAssistantActionListener listener;
+    // The entry tapped in the current showing, or null while none has been tapped.
+    private Entry chosenEntry;
 
     /**
-     * Callback for the search entry, because the popup performs no search of its own.
+     * The tappable entries. The close icon is one of them, so that it too can be the first tap.
+     */
+    private enum Entry {
+        DEMONSTRATION,
+        SEARCH,
+        CLOSE
+    }
+
+    /**
+     * Callback for the search entry, because the popup performs no search of its own. It is called
+     * after the popup has closed, at most once per showing.
      */
     public interface OnAssistantActionListener {
         void onSealSearch();
@@ -42,6 +55,17 @@
 
     public void setListener(OnAssistantActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the tapped entry and starts the slide-out. Later taps in the same showing are ignored.
+     */
+    private void choose(Entry entry) {
+        if (chosenEntry != null) {
+            return;
+        }
+        chosenEntry = entry;
+        dismiss();
     }
 
     @Override
@@ -61,34 +85,45 @@
         binding.rlSealDemonstration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry never consults the listener; it always starts the list page with
-                // pageType 2 from the root view's context.
-                Intent intent = new Intent(root.getContext(), DemonstrationSealListActivity.class);
-                intent.putExtra("pageType",2);
-                root.getContext().startActivity(intent);
-                dismiss();
+                choose(Entry.DEMONSTRATION);
             }
         });
         binding.rlSealSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and the tap then just closes the popup.
-                if (listener != null) {
-                    listener.onSealSearch();
-                }
-                dismiss();
+                choose(Entry.SEARCH);
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                choose(Entry.CLOSE);
             }
         });
     }
 
     @Override
+    public void onDismiss() {
+        // Cleared before anything else runs, so that the popup can be shown again straight away.
+        Entry entry = chosenEntry;
+        chosenEntry = null;
+        super.onDismiss();
+        if (entry == Entry.DEMONSTRATION) {
+            // This entry never consults the listener; it always starts the list page with
+            // pageType 2.
+            Intent intent = new Intent(getContext(), DemonstrationSealListActivity.class);
+            intent.putExtra("pageType",2);
+            getContext().startActivity(intent);
+        } else if (entry == Entry.SEARCH && listener != null) {
+            // A null listener is allowed, and the tap then just closes the popup.
+            listener.onSealSearch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A choice still waiting for the slide-out is dropped, so the teardown cannot run it.
+        chosenEntry = null;
         // The binding is released before the superclass teardown, so the popup keeps no view
         // references after it is destroyed.
         binding = null;
